Every conversation the service reports becomes a tree node. An adapter subclass that should show only part of a service's conversations has no say in this, neither in the initial load nor in the create and update notices that follow. Let a subclass decide, per conversation, whether it belongs in its tree. Conversations it turns away must not be loaded or added, and one that stops qualifying on an update must lose its node instead of lingering. A batch with nothing left must not reach downstream as an empty list. Adapters that express no preference must behave exactly as today.

The adapter is a straight pipe at present. In the initial load, a non-empty batch is logged and handed whole to `emitter.onNext(data)`, and the header comment says that each such batch goes through the shared helper to become DynamicData. On the event side, `mHelper.notifyAdd` and `mHelper.notifyChanged` receive every conversation that came in. Nowhere on these routes does anyone ask whether a given conversation belongs in this adapter's tree.

A subclass chooses its service and passes a type, but `getType` only returns that string, and nothing in these lines uses it to narrow a list. So an adapter that wants a subset of what its service reports cannot express that wish here. It would have to wrap the whole service facade and screen both the load and the listener, which is a lot of machinery for a yes or no question.

The natural shape is a protected method on the base class that takes one `Conversation` and answers whether it gets a node. I call it `acceptConversation` and let it return true by default. It must not be abstract, because existing subclasses would then stop compiling. A constructor argument would also work, but the class already lets subclasses supply behaviour by overriding, so a hook reads better and leaves the constructor alone.

All the routes have to consult the same answer. If only the load were screened, the first update for a screened-out conversation would go straight to `notifyChanged` and might bring it into the tree, depending on how the helper treats an unknown node. For that reason I put the split into one private method, `splitAccepted`, which returns the accepted conversations and collects the others in a second list. It asks the hook once per conversation, so a single notice cannot get two different answers for the same item.

Creation and change need different treatment. On create or arrive, a conversation that is turned away simply is not added. On update, it may have had a node until now, for instance because its view data has changed, so ignoring it would leave a stale entry behind. `dispatchChanged` therefore sends the turned-away ones to `notifyRemoved`, which the class already uses for delete events according to the listener's own comment, and sends only the rest to `notifyChanged`.

Take a load batch of three conversations A, B and C, in a subclass that turns B away. Today the emitter receives [A, B, C]. With the new lines it receives [A, C], in the same relative order, since the split walks the list from front to back. If the batch holds only B, today the emitter gets [B]; afterwards the accepted list is empty and `onNext` is not called at all, so no empty list travels downstream. Screening later, at the conversion step, would have needed another operator to catch that case.

Now take an update notice carrying A and B for the same subclass. Today `notifyChanged` gets [A, B]. Under the new lines `notifyRemoved` gets [B] and then `notifyChanged` gets [A]. If the notice carries B alone, only the removal happens. A create notice with [A, B] leads to `notifyAdd` with [A], and one with just B makes no helper call.

For adapters that do not override the hook I want the event calls to be the same as now, down to the corner cases. Both dispatch methods check whether anything was turned away, and if not they pass the incoming list object itself. An empty event list therefore still reaches `notifyAdd` or `notifyChanged` just as it does today. The load passes a fresh list with the same elements in the same order, which should make no difference to a consumer that only reads it.

Two things about the helper still have to be checked. An update for a conversation that never qualified now asks for the removal of a node that does not exist; that is probably harmless, since a delete notice can presumably name a conversation the tree lacks too. The reverse case is a conversation that starts to qualify through an update: it goes to `notifyChanged` as it does now, and whether a node then appears depends on the helper. I do not want to guess by calling `notifyAdd` as well, because that could produce duplicates for nodes already present.

The hook runs inside the service's callbacks, in `onData` for the load and in the listener for notices. An exception thrown there would escape into the service instead of becoming a stream error, so the method's comment asks implementers to be quick and not to throw. I prefer stating that contract to swallowing exceptions, which would hide a subclass bug and leave it unclear whether the conversation was wanted.

The size logs keep reporting what the service sent, because they run before the split. That is the more useful number when someone compares service output with the tree. Some comments do need attention: the header's sentence about each batch, the listener comment that maps event types to notify methods, and the note in `onConversationUpdate` that speaks of a shared `notifyChanged` path would all be inaccurate once a subclass turns something away.

A test should use a small subclass with a fake service that turns away one conversation code. It should pin that a mixed load batch keeps its order without the unwanted item, that a batch of only unwanted items emits nothing yet still completes, and that an update turning an accepted conversation into an unwanted one leads to its removal. A second subclass without an override should show that load, create and update carry every conversation through, including the empty event list reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds conversation tree nodes from a conversation service that each subclass supplies through
  * getService. getContentNode wraps one listAllConversation callback in an Observable: each
- * non-empty batch of conversations goes through the shared helper to become DynamicData, and the
+ * non-empty batch of conversations is narrowed by acceptConversation, and what remains goes
+ * through the shared helper to become DynamicData, and the
  * stream ends on the first complete or error. enableEvent adds or removes a single
  * ConversationEventListener on the same service, and that listener forwards create, update and
  * delete notices to the helper's notify methods. timeoutHandle hands a node list either to a full
@@ -102,6 +103,63 @@
      */
     public String getType(){
         return mType;
+    }
+
+    /**
+     * Decides whether a conversation gets a node in this adapter's tree. The default accepts every
+     * conversation; a subclass overrides it to show only part of what its service reports.
+     *
+     * It is asked during the initial load and for every create and update notice. A conversation
+     * that is turned away on an update is removed from the tree. It runs inside the service's
+     * callbacks, so it should be quick and must not throw.
+     */
+    protected boolean acceptConversation(Conversation conversation){
+        return true;
+    }
+
+    /**
+     * Returns the accepted conversations in input order and adds the others to rejected.
+     */
+    private List<Conversation> splitAccepted(List<Conversation> conversations, List<Conversation> rejected){
+        List<Conversation> accepted = new ArrayList<Conversation>();
+        for(Conversation conversation : conversations){
+            if(acceptConversation(conversation)){
+                accepted.add(conversation);
+            }else{
+                rejected.add(conversation);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Announces new conversations to the helper, leaving out those that are turned away.
+     */
+    private void dispatchAdd(List<Conversation> conversations){
+        List<Conversation> rejected = new ArrayList<Conversation>();
+        List<Conversation> accepted = splitAccepted(conversations, rejected);
+        if(rejected.isEmpty()){
+            mHelper.notifyAdd(conversations);
+        }else if(!accepted.isEmpty()){
+            mHelper.notifyAdd(accepted);
+        }
+    }
+
+    /**
+     * Announces changed conversations to the helper. Those that are turned away may still have a
+     * node from before the change, so they are removed.
+     */
+    private void dispatchChanged(List<Conversation> conversations){
+        List<Conversation> rejected = new ArrayList<Conversation>();
+        List<Conversation> accepted = splitAccepted(conversations, rejected);
+        if(rejected.isEmpty()){
+            mHelper.notifyChanged(conversations);
+            return;
+        }
+        mHelper.notifyRemoved(rejected);
+        if(!accepted.isEmpty()){
+            mHelper.notifyChanged(accepted);
+        }
     }
 
     @Override
@@ -199,7 +257,12 @@
                         if(data != null && !data.isEmpty()){
                             printDebug("[onData], ", data);
                             MessageLog.e(TAG, "conv-source, type: " + mType + " init partSize: "+data.size() + " time:" + time);
-                            emitter.onNext(data);
+                            // A batch whose conversations are all turned away is dropped too, so
+                            // it does not go downstream as an empty list.
+                            List<Conversation> accepted = splitAccepted(data, new ArrayList<Conversation>());
+                            if(!accepted.isEmpty()){
+                                emitter.onNext(accepted);
+                            }
                         }else{
                             MessageLog.e(TAG, "conv-source, type: " + mType + " init emptyData. time: " + time );
                         }
@@ -245,7 +308,9 @@
 
     /**
      * Dispatches generic events by type string: arrive goes to notifyAdd, update to notifyChanged,
-     * and delete to notifyRemoved. Other types are ignored. event.content is cast to a list of
+     * and delete to notifyRemoved. Conversations that acceptConversation turns away are left out
+     * on arrive and go to notifyRemoved on update.
+     * Other types are ignored. event.content is cast to a list of
      * conversations and its size() is read, so content must be a non-null list for the three
      * handled types.
      */
@@ -260,12 +325,12 @@
                 List<Conversation> data = (List<Conversation>) event.content;
                 MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + event.type + " size: " + data.size());
                 printDebug("[onEvent]", data);
-                mHelper.notifyAdd(data);
+                dispatchAdd(data);
             } else if (ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE.equals(event.type)) {
                 List<Conversation> data = (List<Conversation>) event.content;
                 printDebug("[onEvent], ", data);
                 MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + event.type + " size: " + data.size());
-                mHelper.notifyChanged(data);
+                dispatchChanged(data);
             } else if (ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE.equals(event.type)) {
                 List<Conversation> data = (List<Conversation>) event.content;
                 printDebug("[onEvent], ", data);
@@ -288,7 +353,7 @@
         public void onConversationCreate(List<Conversation> conversationList) {
             MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + "onConversationCreate"  + " size: " + conversationList.size());
             printDebug("[onEvent]", conversationList);
-            mHelper.notifyAdd(conversationList);
+            dispatchAdd(conversationList);
         }
 
         @Override
@@ -306,14 +371,14 @@
         @Override
         public void onConversationUpdate(List<NtfConversationUpdate> updateConversationList) {
             // Each update notice is unwrapped to its Conversation so the change takes the same
-            // notifyChanged path as update events.
+            // dispatchChanged path as update events.
             ArrayList<Conversation> convertConversation = new ArrayList<Conversation>();
             for(NtfConversationUpdate updateConv : updateConversationList) {
                 convertConversation.add(updateConv.getConversation());
             }
             printDebug("[onEvent], ", convertConversation);
             MessageLog.e(TAG, "[onEvent]dsType: " + mType + " eventType: " + "onConversationUpdate"  + " size: " + convertConversation.size());
-            mHelper.notifyChanged(convertConversation);
+            dispatchChanged(convertConversation);
         }
     }
 }
